The global marker overlay has an email button and an action button, but both do exactly the same thing: they offer global_marker.pdf for sending. There is no way to open the PDF and look at it before mailing it. The action button should open the PDF in whatever app the device uses to display PDFs. If no such app is installed, it should fall back to offering the file for sending, so the button always does something. The email button and the viewer button should keep their current behaviour.

Today the click listener sends two button ids to one branch. `button_liveview_global_marker_action` falls through to `button_liveview_global_marker_email`, and both call `mActivity.startActivity(CreateEmailIntent())` when `mActivity` is set. `CreateEmailIntent` builds an `ACTION_SEND` intent with a subject, an HTML body, type `"application/pdf"`, the new-task and read-grant flags, and an `EXTRA_STREAM` holding a FileProvider content URI for `ViewerUtils.LIVE_VIEW_DIRECTORY_PATH + "/global_marker.pdf"`. So the overlay has two buttons that are interchangeable. The header comment says this outright: both buttons build an `ACTION_SEND` intent.

The gap is that the user can only send the marker and never preview it. The PDF is generated somewhere else in the program. The person sending it probably wants to check what it contains before it leaves the device. Since the second button has no distinct job, the least disruptive way to add a preview is to give the action button one: open the same PDF with an `ACTION_VIEW` intent. The email button stays exactly as it is, so users who only send see no change.

The URI logic is now needed twice. That logic is the path concatenation, the `new File(...)`, and the `FileProvider.getUriForFile` call with the authority string. I will move it into one helper that both intent builders call. I will also move the file name, the MIME type and the authority into private constants. Then the send and view intents cannot drift apart, for example by one intent pointing at a different file or carrying a different type than the other. The path stays the same string, `LIVE_VIEW_DIRECTORY_PATH + "/" + "global_marker.pdf"`. The authority stays `"com.alvarex.eDrawingsAndroid.provider"`, so the content URI handed out for sending is identical to today's. The comment about `getUriForFile` throwing `IllegalArgumentException`, and about existence not being checked, moves with the code onto the helper. It stays true there.

The view intent itself is small. It is `new Intent(Intent.ACTION_VIEW)` with `setDataAndType(uri, "application/pdf")`, plus `FLAG_ACTIVITY_NEW_TASK` for consistency with the send intent. It also needs `FLAG_GRANT_READ_URI_PERMISSION`. Without that flag the viewing app cannot open a FileProvider URI, for the same reason the send intent already carries it. For `ACTION_VIEW` the URI is the intent's data, so the grant applies to it directly. No `ClipData` handling is needed.

One real difference from sending is how likely it is that no app handles the intent. Many devices have some app that accepts `ACTION_SEND` of a PDF. A device without any PDF viewer is quite plausible. If the action button just called `startActivity` with the view intent, a tap on such a device would throw `ActivityNotFoundException` out of the click handler. I will catch that exception around the view launch and start `CreateEmailIntent()` instead. On those devices the action button then behaves exactly as it does today, which is the most conservative fallback possible.

I considered checking `resolveActivity` against the package manager before launching. On newer platform versions, package visibility rules can make that lookup return null even when a viewer exists, so it could suppress a working preview. I also considered wrapping the view intent in `Intent.createChooser`. That would avoid the exception, but it would show an empty chooser instead of doing anything useful. Catching the exception and falling back to sending avoids both problems.

The fallback send is not wrapped in its own try. If no app handles the send either, the exception propagates exactly as it does today when the email button is tapped. That keeps the email path's behaviour unchanged, and it does not hide a failure the email button would show anyway.

The `mActivity` guard stays in both branches. The action branch checks `mActivity != null` before touching it, as the merged branch did. The email branch keeps its own identical check. The viewer branch is untouched: it still calls `HideLiveViewGlobalMarker` when the activity is set and then sets itself `GONE`. Because the helper and the view builder also dereference `mActivity` without a check, I will extend the field's doc comment to name them alongside `CreateEmailIntent`. I will also rewrite the header comment, which would otherwise still claim that both buttons send.

Here is an example with a PDF viewer installed. Today, tapping the action button launches an `ACTION_SEND` intent of type `application/pdf` whose `EXTRA_STREAM` is the provider URI for `global_marker.pdf`, with subject and body extras. After the change, the same tap launches an `ACTION_VIEW` intent whose data is that same provider URI and whose type is `application/pdf`, with the read grant and new-task flags, and no subject, body or stream extras. Tapping the email button produces today's send intent in both cases, down to the same URI.

Now the same tap on a device with no PDF viewer. Today it sends, as above. After the change, `startActivity(CreateViewIntent())` throws `ActivityNotFoundException`, the catch runs `startActivity(CreateEmailIntent())`, and the user sees the same share flow as today. If `mActivity` is still null because `Show` was never called, neither branch starts anything, which is the present behaviour.

Some things stay as they are. If the live-view directory lies outside the provider's configured paths, `getUriForFile` throws `IllegalArgumentException` in both paths, just as the single path does today. The catch only handles `ActivityNotFoundException`, so it does not swallow that exception. If the file does not exist, the viewer receives a URI it cannot open, and that failure is reported in the viewing app. The file's existence remains unchecked, as the comment states. The activity creates the overlay with `new LiveViewGlobalMarker(this)`, then calls `Show(this)` and later `cleanup()`. None of those signatures change, and `CreateEmailIntent` keeps its name and return type.

The visible label of the action button comes from the layout, which probably should say something like "open" or "view" now. That resource still needs checking, but the behaviour here does not depend on the text. Nothing else in the class has to change. `init` already wires the action button to the shared listener whenever the bar container exists. When the container is missing, only the email button exists, and the new branch is simply never reached.

A test with Robolectric or an instrumentation harness should pin several things down. The action button must start an intent with action `ACTION_VIEW`, data equal to the provider URI for `global_marker.pdf`, type `application/pdf`, and `FLAG_GRANT_READ_URI_PERMISSION` set. When starting that intent throws `ActivityNotFoundException`, the next started intent must be `ACTION_SEND` with the same URI in `EXTRA_STREAM`. The email button must still produce the send intent with an unchanged subject, type and stream. A click on either button before `Show` must start nothing.

@@ -1,12 +1,15 @@
 /*
- * Overlay that offers the global marker as a PDF to send by e-mail, plus a way back to the viewer.
- * Show records the activity and raises the overlay; until then mActivity is null and the click
- * handler skips every activity call. The email and action buttons both build an ACTION_SEND intent
- * that attaches global_marker.pdf from the live-view directory through a FileProvider content URI.
- * The viewer button tells the activity and then hides the overlay.
+ * Overlay that offers the global marker as a PDF to read or send by e-mail, plus a way back to the
+ * viewer. Show records the activity and raises the overlay; until then mActivity is null and the
+ * click handler skips every activity call. The email button builds an ACTION_SEND intent that
+ * attaches global_marker.pdf from the live-view directory through a FileProvider content URI. The
+ * action button opens the same URI with an ACTION_VIEW intent so the PDF can be checked before it
+ * is sent, and falls back to the send intent when no app can display a PDF. The viewer button tells
+ * the activity and then hides the overlay.
  */
 package com.alvarex.eDrawingsAndroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,11 +27,14 @@
 
 public class LiveViewGlobalMarker extends RelativeLayout {
     private static final String TAG = "LiveViewGlobalMarker";
+    private static final String GLOBAL_MARKER_FILE_NAME = "global_marker.pdf";
+    private static final String GLOBAL_MARKER_MIME_TYPE = "application/pdf";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.alvarex.eDrawingsAndroid.provider";
     private Button butEmail, butAction, butViewer;
 
     /**
-     * Set only by Show; CreateEmailIntent dereferences it without a check, so callers must guard
-     * it as the click listener does.
+     * Set only by Show; CreateEmailIntent, CreateViewIntent and GetGlobalMarkerUri dereference it
+     * without a check, so callers must guard it as the click listener does.
      */
     ModelViewActivity mActivity = null;
 
@@ -81,6 +87,16 @@
                     setVisibility(GONE);
                     break;
                 case R.id.button_liveview_global_marker_action:
+                    // Opens the PDF for reading; if no installed app can display a PDF, falls back
+                    // to offering it for sending so the button still does something useful.
+                    if (mActivity != null) {
+                        try {
+                            mActivity.startActivity(CreateViewIntent());
+                        } catch (ActivityNotFoundException e) {
+                            mActivity.startActivity(CreateEmailIntent());
+                        }
+                    }
+                    break;
                 case R.id.button_liveview_global_marker_email:
                     if (mActivity != null) {
                         mActivity.startActivity(CreateEmailIntent());
@@ -108,19 +124,40 @@
         // Turns the body string's HTML markup into styled text for the mail body.
         Spanned messageSpanned = Html.fromHtml(message);
         emailIntent.putExtra(Intent.EXTRA_TEXT, messageSpanned);
-        emailIntent.setType("application/pdf");
+        emailIntent.setType(GLOBAL_MARKER_MIME_TYPE);
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Lets the app that handles the send read the content URI attached below, which it could
         // not open otherwise.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        String filePath = ViewerUtils.LIVE_VIEW_DIRECTORY_PATH + "/global_marker.pdf";
+        emailIntent.putExtra(Intent.EXTRA_STREAM, GetGlobalMarkerUri());
+        return emailIntent;
+    }
+
+    /**
+     * Builds an intent that opens the global marker PDF in an app able to display it. Starting it
+     * throws ActivityNotFoundException when no such app is installed.
+     */
+    final Intent CreateViewIntent() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(GetGlobalMarkerUri(), GLOBAL_MARKER_MIME_TYPE);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The viewing app reads the PDF through the content URI, so it needs the same read grant
+        // the send intent carries.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return viewIntent;
+    }
+
+    /**
+     * Content URI of the global marker PDF in the live-view directory, shared by the send and view
+     * intents.
+     */
+    final Uri GetGlobalMarkerUri() {
+        String filePath = ViewerUtils.LIVE_VIEW_DIRECTORY_PATH + "/" + GLOBAL_MARKER_FILE_NAME;
         File file = new File(filePath);
         // The authority must match a FileProvider the app declares, and the file must lie under
         // one of its configured paths, or getUriForFile throws IllegalArgumentException; whether
         // the file exists is not checked here.
-        Uri uri = FileProvider.getUriForFile(mActivity, "com.alvarex.eDrawingsAndroid.provider", file);
-        emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        return emailIntent;
+        return FileProvider.getUriForFile(mActivity, FILE_PROVIDER_AUTHORITY, file);
     }
 
     void cleanup() {
